Each time a picture is opened for colouring, the swatches reset to black, even if the user just chose another colour on the previous picture. The colouring page should reopen with the last chosen swatch selected and used as the pen, so that colour does not have to be picked again.

Right now initData builds the swatch beans with `colors.isEmpty()` as the selected flag, so only the first bean starts selected. It then calls `setPenColor(PEN_COLORS[0])`. onItemClickCallback moves the selection and changes the pen, but the choice is never stored anywhere. Opening a new picture creates a fresh activity, and the choice is gone. For example, a user picks red at position 2, goes back and opens another picture. Today that picture starts with black selected and the pen set to black. With the change, the red swatch is selected and the pen is Color.RED from the first stroke.

The activity already passes state between screens through a public static, sPaintPhoto, which the picture list sets before it starts this screen. A private static index into PEN_COLORS fits that same pattern. It lasts for the life of the process, which is what "same session" means here. I store the index rather than the colour int so that initData can select the swatch and set the pen from one value, and swatch and pen cannot drift apart. Persisting the choice to preferences would add storage the page has no other need for, so I stay with the static.

The index is only ever set from a tapped adapter position. The adapter list is built from PEN_COLORS in the same order, so the index always stays within 0 to PEN_COLORS.length - 1. It starts at 0, so the first visit behaves exactly as today: black is selected and is the pen. The loop in initData changes to an indexed loop so it can compare each position with the remembered index. Exactly one bean is still selected. The comments that promise the first swatch starts selected become false and need mending: the file header and the PEN_COLORS note.

A test should open the page, tap position 2, recreate the activity, and check two things: only the bean at index 2 has `selected` set, and the pen is Color.RED. A fresh process should still start on index 0.

@@ -1,9 +1,10 @@
 /*
  * Colouring page: shows the picture as the background of a PaintView, lists the pen colours as
  * selectable swatches, and saves the coloured result. initView builds the adapter and listeners.
- * initData then fills the swatches with the first one selected and gives the view that same pen,
- * so swatch and pen start in step. Tapping a swatch moves the single selection and changes the pen
- * for later strokes only; save renders the view, picture included, into a PNG.
+ * initData then fills the swatches with the last chosen one selected (the first one on the first
+ * visit) and gives the view that same pen, so swatch and pen start in step. Tapping a swatch moves
+ * the single selection, remembers it and changes the pen for later strokes only; save renders the
+ * view, picture included, into a PNG.
  */
 package flc.ast.activity;
 
@@ -46,10 +47,15 @@
      */
     public static int sPaintPhoto;
     /**
-     * Swatch order is fixed: index 0 is black and starts selected, and index 2 is red.
+     * Swatch order is fixed: index 0 is black and starts selected on the first visit, and index 2 is red.
      */
     private static final int[] PEN_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.parseColor("#FF9800"),
             Color.YELLOW, Color.GREEN, Color.BLUE, Color.parseColor("#9C27B0")};
+    /**
+     * Index in PEN_COLORS of the swatch chosen last, kept while the process lives so the next
+     * picture opens with the same pen.
+     */
+    private static int sPenColorIndex = 0;
     private PenColorAdapter mPenColorAdapter;
 
     /**
@@ -79,17 +85,18 @@
     @Override
     public void initData() {
         List<PenColorBean> colors = new ArrayList<>();
-        for (int color : PEN_COLORS) {
-            // isEmpty() is true only while the first colour is added, so exactly one bean starts
-            // selected.
-            colors.add(new PenColorBean(color, colors.isEmpty()));
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            // Only the remembered index matches, so exactly one bean starts selected.
+            colors.add(new PenColorBean(PEN_COLORS[i], i == sPenColorIndex));
         }
         mPenColorAdapter.setList(colors);
-        mDataBinding.paintView.setPenColor(PEN_COLORS[0]);
+        mDataBinding.paintView.setPenColor(PEN_COLORS[sPenColorIndex]);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Remembered so the next picture opens with this pen.
+        sPenColorIndex = position;
         // Every flag is cleared before the tapped one is set, which keeps exactly one swatch
         // selected; notifyDataSetChanged redraws all rows because the old selection's position is
         // not kept.
